The qari dialog is filled from a worker thread, and today that thread does much more than gather data. It sets the grid's adapter and click listener, scrolls the grid, tints the settings image and changes the text view's padding, all off the UI thread. Only the final show is handed to the UI handler. Android views are not safe to touch from other threads, so this can fail or behave erratically. The worker should only build the list of qaris. All view setup and the show should happen on the UI thread, in the same order as now.

The header comment calls this a worker-thread job, and `run()` does everything but the show on that thread. The loop over `G.audios` is plain data work. Everything after it is not. `setAdapter`, `setOnItemClickListener` and `smoothScrollToPosition` act on the `GridView`, `setColorFilter` acts on the settings image, and `setPadding` acts on the `AutoResizeTextView`. Only the last line hops threads: `QuranActivity.uiHandler.post(new QuranActivity$18$10$1$3(this))`.

View objects are single-threaded on Android. Setting an adapter registers observers and requests layout. A smooth scroll starts a scroller that expects the main looper. Changing padding invalidates the view. These calls may not throw while the dialog is still detached, but nothing makes them correct. A later reuse of the dialog, or any earlier attachment, turns them into wrong-thread crashes. The posted show also races with whatever the worker has half-finished in the views.

The fix is to split the job where the data work ends. The worker keeps the type loop, which reads `G.audios` and writes only to a local `ArrayList`. Once the list is complete, the worker posts one runnable to `uiHandler`. That runnable does all the view work: it finds the grid, builds the `QariAdapter`, attaches the click listener, scrolls, tints, pads, wires the istekhare button, and finally shows the dialog. Because binding and showing sit in one UI-thread step, the header's promise that the dialog appears with its content set still holds, and now it holds on one thread.

I move the view code into a private method, `bindAndShow(ArrayList qariList)`, and move the `GridView` lookup down into it. `dialog.findViewById` is a view-tree walk too, so it does not belong on the worker either. Inside that method, `this` is still the `QuranActivity$18$10$1` instance. The helpers `QuranActivity$18$10$1$1` and `QuranActivity$18$10$1$2` therefore receive the same owner they get today, with the same list instance and adapter.

The show at the end becomes a direct `new QuranActivity$18$10$1$3(this).run()`. We are already on the UI thread at that point, so a second post would only add a gap in which the dialog sits bound but not shown. The show still comes strictly after the setup, as it does now.

For the hop itself I use a small private named inner class, `BindStep`, which holds the list and calls `bindAndShow`. An anonymous runnable is the obvious alternative. But this job's helper classes are already numbered `$1`, `$2` and `$3` beside it, and a named class cannot collide with that scheme. A lambda would depend on the project's Java level, which I would still have to check.

Handing `qariList` across threads is safe here. The worker finishes every `add` before calling `post`, and nothing touches the list afterwards. `Handler.post` gives the required happens-before ordering, so the UI thread reads a complete list. I keep the `types` array and the loop exactly as they are, so the contents and order of the list do not change.

Take as an example a `G.audios` holding audios of types 1, 3 and 2, in that order. Under the present lines the worker builds the list of the type-1 and type-2 audios, then on a 1920-pixel-high screen creates a `QariAdapter` with size 240 and binds it, all off the main thread, and only then posts the show. Under the new lines the worker builds the same two-entry list and posts `BindStep`. The UI thread then creates the same adapter with 240, binds it, scrolls, tints with `#c29a55`, pads by the `menuButtonHeightPadd` preference, and shows. If `G.audios` has no type-1 or type-2 audio, the list is empty in both versions. The empty grid is bound on the UI thread instead of the worker, and the dialog still shows.

The existing error handling stays inside `bindAndShow`. Any exception from `QuranIndex.findQariIndexOrMinusOne` or the scroll is still printed, and setup still carries on to the show. Callers do not change: other parts of the program start `QuranActivity` through an `Intent` and use its static members such as `downloadProgress`, but this job is created only through its constructor, which keeps its signature. A test should run `run()` from a background thread and assert that the grid has no adapter until the main looper is idled. After idling, it should find the adapter holding exactly the type-1 and type-2 audios in `G.audios` order, and find the dialog shown only after that binding.

@@ -1,8 +1,10 @@
 /*
- * Worker-thread job that fills the qari dialog before it appears. It keeps only audios of types 1
- * and 2 and binds them to a QariAdapter, with item clicks setting the active qari. It then scrolls
- * toward the active qari, tints the settings image and pads the bottom of the text view. Showing
- * is posted to uiHandler last, so the dialog appears with its content already set.
+ * Worker-thread job that prepares the qari dialog before it appears. On the worker thread it only
+ * collects the audios of types 1 and 2, which touches no view. Everything that touches the
+ * dialog's views is posted to uiHandler as a single step: binding the list to a QariAdapter, with
+ * item clicks setting the active qari, scrolling toward the active qari, tinting the settings
+ * image, padding the bottom of the text view and, last of all, showing the dialog. The dialog
+ * therefore appears with its content already set, and no view is changed off the UI thread.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -36,8 +38,7 @@
   
   public final void run()
   {
-    GridView qariListView = (GridView)dialog.findViewById(R.id.qari_list);
-    
+    // Runs on the worker thread. Only plain data is built here; the views are left to bindAndShow.
     int[] types = { 1, 2 };
     
     // Keeps only audios of type 1 or 2, in G.audios order. An audio matches at most one
@@ -54,6 +55,17 @@
         }
       }
     }
+    // The list is complete before the post and nothing adds to it afterwards, so the UI thread
+    // reads a finished list.
+    QuranActivity.uiHandler.post(new BindStep(qariList));
+  }
+  
+  // Runs on the UI thread. Looks up and sets up the dialog's views with the collected list, then
+  // shows the dialog, so every view change and the show happen in order on the same thread.
+  private void bindAndShow(ArrayList qariList)
+  {
+    GridView qariListView = (GridView)dialog.findViewById(R.id.qari_list);
+    
     // The size argument is an integer eighth of the screen height. For example, 1920 gives 240 and
     // 2000 gives 250.
     QariAdapter adapter = new QariAdapter(owner.owner.activity, qariList, AppSettings.getScreenHeight() / 8);
@@ -80,6 +92,24 @@
     ((AutoResizeTextView)dialog.findViewById(R.id.all)).setPadding(0, 0, 0, paddingValue);
     
     ((ViewGroup)dialog.findViewById(R.id.istekhare)).setOnClickListener(new QuranActivity$18$10$1$2(this));
-    QuranActivity.uiHandler.post(new QuranActivity$18$10$1$3(this));
+    // Already on the UI thread, so the dialog is shown right after its content is set.
+    new QuranActivity$18$10$1$3(this).run();
+  }
+  
+  // Carries the list collected on the worker thread over to the UI thread.
+  private final class BindStep
+    implements Runnable
+  {
+    private final ArrayList qariList;
+    
+    BindStep(ArrayList qariList)
+    {
+      this.qariList = qariList;
+    }
+    
+    public final void run()
+    {
+      bindAndShow(qariList);
+    }
   }
 }
